A transformation chain can only be built from a fixed argument list. Code that assembles its steps at runtime, for example from user settings, has to turn its list into an array first. Nesting one chain inside another causes a quieter problem. The chain of a followed by the chain (b, c) writes exactly the same disk cache key as the flat chain a, b, c. Yet the two are not equal and hash differently, so memory-cache lookups disagree with disk-cache lookups.

Please let a chain be built from a collection of transformations. Please also make a nested chain behave, in every respect, like the flat chain it stands for.

Today the only constructor takes varargs. It rejects an empty array and wraps the array with `Arrays.asList`. The ordered `transformations` collection then drives everything else: `transform` walks it, `updateDiskCacheKey` feeds each element into the digest in order, and `equals` and `hashCode` delegate to the list. A caller that holds a `List` of steps has to convert it to an array just to get past the constructor. Nothing in the class needs an array, so a collection constructor is a natural addition.

Nesting is the sharper gap. A `MultiTransformation` is itself a `Transformation`, so it can sit inside another one. Its `updateDiskCacheKey` simply forwards to its parts in order. Take `new MultiTransformation(a, new MultiTransformation(b, c))` and `new MultiTransformation(a, b, c)`. Today the first holds the list [a, M(b,c)] and the second holds [a, b, c]. The digests come out byte-for-byte identical, because both feed a, b, c in that order. But `equals` returns false, since `M(b,c).equals(b)` fails, and the hash codes differ. Two requests that share a disk cache entry therefore miss each other in any map keyed by the transformation. With flattening, both hold [a, b, c], they are equal, they hash the same, and the digest is unchanged.

Flattening is safe for `transform`. In the nested form the inner chain recycles its own intermediates but never its input or its result. The outer loop then recycles the input it handed to the inner chain, as long as that input is not the original resource or the new result. The flat loop recycles the same intermediates, only one step earlier, and the final resource is the same. So flattening changes identity only, and it makes identity agree with the cache key that already exists.

I make the collection constructor the real one and have the varargs constructor delegate through `Arrays.asList`. The empty check, with its exact message, moves to the collection constructor, so an empty array still fails in the same way. I check emptiness on the input rather than on the flattened result. A nested `MultiTransformation` can never be empty, because it went through the same check, so flattening cannot turn a non-empty input into an empty chain.

The collection is copied, not stored. If a caller keeps mutating its list after building the chain, the cache key and equality must not drift underneath a live request. I copy into an array and wrap it with `Arrays.asList` again, which keeps the field a fixed-size list as it is today rather than handing out a growable `ArrayList`.

The flattening helper recurses into nested chains instead of trusting them to be flat already. The public field is an `Arrays.asList` view, and that view permits `set`. Recursion costs nothing and never relies on that assumption. Elements are cast to `Transformation` as they are copied, so a collection holding something else fails at construction rather than halfway through a load. A null element is copied as it is. `instanceof` is false for null, so it lands in the list just as a null in the varargs array does today, and its behaviour is unchanged.

Existing callers keep compiling and keep their results. Calls with `Named` arguments still resolve to the varargs constructor, because a `Transformation` is not a `Collection`. Chains of a and b stay equal to each other and unequal to chains of b and a, and their digests match as before. The one call that changes at compile time is a bare `null` argument, which becomes ambiguous. No caller rightly passes that, since it already failed at runtime. The class comment has to say that collections are accepted and copied, and that nested chains equal their flat forms, because it currently describes equality only in terms of order.

A test should check four things. A chain built from a list equals the same chain built from arguments. A nested chain equals the flat chain and has the same `hashCode` and digest. Mutating the source list after construction leaves the chain unchanged. An empty list throws the same `IllegalArgumentException` as an empty argument list.

@@ -1,17 +1,22 @@
 /*
  * Chains transformations in the given order: each one's output is fed to the next, and
- * intermediate resources that are no longer needed are recycled. The cache key, equals and
- * hashCode all come from the ordered list. So the same transformations in a different order make a
- * different disk cache key and are not equal.
+ * intermediate resources that are no longer needed are recycled. The chain can be given as
+ * arguments or as a collection, which is copied. Nested MultiTransformations are flattened into
+ * the outer chain, since applying them is the same as applying their parts in place. The cache key,
+ * equals and hashCode all come from the ordered, flattened list. So the same transformations in a
+ * different order make a different disk cache key and are not equal, while a nested chain and the
+ * equivalent flat chain are equal.
  */
 package app.cache;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -19,12 +24,19 @@
     public final Collection transformations;
 
     public MultiTransformation(Transformation... transformations) {
-        // An empty array is rejected here, so transform always applies at least one
-        // transformation.
-        if (transformations.length == 0) {
+        this(Arrays.asList(transformations));
+    }
+
+    public MultiTransformation(Collection transformations) {
+        // An empty collection is rejected here, so transform always applies at least one
+        // transformation. Nested chains are never empty, so flattening cannot empty it either.
+        if (transformations.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        List flattened = new ArrayList();
+        flatten(transformations, flattened);
+        // Copy so later changes to the caller's collection cannot alter the key or equality
+        this.transformations = Arrays.asList(flattened.toArray(new Transformation[flattened.size()]));
     }
 
     @Override
@@ -68,4 +80,17 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    private static void flatten(Collection source, List target) {
+        for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
+            Transformation transformation = (Transformation) iterator.next();
+            if (transformation instanceof MultiTransformation) {
+                // Applying a nested chain equals applying its parts in place, and its disk
+                // cache key is already the concatenation of theirs
+                flatten(((MultiTransformation) transformation).transformations, target);
+            } else {
+                target.add(transformation);
+            }
+        }
+    }
 }
